The risk-monitor search page sends a search request for every single change of the query text, so typing one word fires a request for each letter, and most of those results are useless by the time they arrive. Please send a request only once typing has paused for 300 ms. Emptying the field during that pause should mean that no request goes out.

Users who have finished typing should not have to wait. The keyboard should offer a search key that searches for the current text immediately, even if that text was already searched, and then hides the keyboard.

The observer on queryLiveData has two branches. When the query is null or empty, it clears the adapter, hides the clear icon and calls refreshHistory(). For any other text it shows the clear icon and calls viewModel?.request() on the spot. The header comment says that each edit of the search field is written to that LiveData, so one keystroke means one request, however quickly the next keystroke follows.

Take a user who types "bond" with 100 ms between letters. Under the present lines the observer sees "b", "bo", "bon" and "bond", and it calls request() four times. Only the last call matters to the user. With a 300 ms wait that restarts on each change, the first three calls never happen, and a single request() runs 300 ms after the "d". Someone who leaves 400 ms between letters still gets four requests, which is right, because each of those pauses looks like a finished query.

I put the wait in the observer's non-empty branch and not in the text watcher. If the watcher delayed its write to queryLiveData, the clear icon and the switch back to history would lag too, and so would anything else that reads the current query. Those reactions are cheap and local, so they should stay immediate. Only the request costs something, so only the request waits.

For the timer I use a Handler on the main looper and one Runnable kept in a field. The page already uses GlobalHandler.postDelayed to show the keyboard, but I don't know of a way to cancel something posted through it, and cancelling is the core of this change. With a single Runnable instance, removeCallbacks followed by postDelayed leaves at most one request waiting. The Runnable carries no query text. request() takes no argument, so it probably reads queryLiveData itself, and in that case it picks up the latest text when it finally runs.

The empty branch has to cancel the waiting request before it reloads history. Suppose the user types "a" and taps the clear icon 200 ms later. Today one request for "a" has already gone out by then. With the wait but no cancel, request() would run 100 ms after the tap, against an empty query, and its result could replace the history rows. With the cancel, the count is zero requests and the history list simply appears.

A request that has already left is a different matter. If the user pauses long enough for it to go out and then clears the field, the result can still come back on the list LiveData and fill the adapter while history is showing. That can happen today as well. The wait makes it less frequent for fast typists but does not close it. Closing it means tying results to the query they belong to, which is a separate change, so I leave it alone.

A delay alone would make the page feel slower to somebody who types a full name and wants the answer, which is why the search key belongs to the same change. I set the field's IME action to IME_ACTION_SEARCH in code and handle it in an editor action listener. HXEditText is passed around here as an ordinary text field, so it should have the standard TextView methods for this. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any flags that the layout sets survive. If the layout makes the field multi-line, the keyboard may show an Enter key instead, and that still has to be checked on a device.

The key handler first cancels the waiting request and then calls request() itself. Without the cancel, pressing search 100 ms after the last letter would send the same query twice, once at the key press and again 200 ms later. With an empty field it sends nothing, in line with the observer, which never calls request() for an empty query. I deliberately do not compare the text with the last query searched. A null list is treated as a failed request, and pressing search again is the natural way to retry without altering the text.

The handler also hides the keyboard, because a user who presses search wants to look at the rows. The comment beside the field says the keyboard is shown with SHOW_FORCED, so I pass 0 as the flags to hideSoftInputFromWindow instead of one of the conditional hide flags, which may decline to close a forced keyboard. Every other editor action returns false from the listener and therefore keeps its default handling.

The last question is the life cycle. The waiting Runnable holds the fragment, so it must not outlive it. I cancel in onDestroy and not in onDestroyView. The observer is registered with the fragment as its owner, so if only the view went away during the 300 ms and the page came back later, the same query value would not be delivered again and the search would be lost. By cancelling in onDestroy, a request due in between still goes out, just as it would have gone out at once under the present code.

The new constant sits in the companion object, whose comment says that these codes are compared with Data.type. That would no longer be true of everything in there, so the comment now names bondType and companyType. The header comment and the comment above the observer both describe an immediate request, and I correct them as well. Other pages know this class through its CallBackListener interface, which I don't touch.

A test should count calls to request() under a controlled main looper. Four changes within 300 ms of each other should give one call, and no call before the 300 ms are up. A change followed by empty text should give none, even after the time has passed. The search action during the wait should give exactly one call, with no second one later, and the same action on an empty field should give none. A second search action with unchanged text should give another call.

@@ -2,7 +2,8 @@
  * A risk-monitor search page that shows bond and company entries matching the typed query, and
  * shows a saved history list when the query is empty. Each edit of the search field is written to
  * the view model's query LiveData. Its observer either clears the list and reloads history, or
- * calls request(), whose result comes back on the list LiveData and fills the same adapter.
+ * calls request() once typing pauses; the keyboard's search key calls it at once. The result
+ * comes back on the list LiveData and fills the same adapter.
  * Tapping a row saves it to history, passes it to the callback held by RiskMonitorDataManager, and
  * navigates back. initRecyclerView must run before initHistory and initViewModel, because both use
  * adapter and commonPage through safe calls and would silently do nothing if these were still
@@ -12,12 +13,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -165,9 +169,19 @@
     private var deleteIcon: ImageView? = null
 
     /**
-     * These codes are compared with Data.type in onBindViewHolder.
+     * One Runnable instance is posted again and again, so at most one search request is waiting
+     * at any time.
+     */
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val requestRunnable = Runnable { viewModel?.request() }
+
+    /**
+     * bondType and companyType are compared with Data.type in onBindViewHolder.
      */
     companion object {
+        //        停止输入后发起搜索的等待时间（毫秒）
+        private const val requestDelayMillis = 300L
+
         //        债券
         val bondType = "1"
 
@@ -215,6 +229,19 @@
         clearIcon?.setOnClickListener {
             searchEdit?.setText(null)
             commonPage?.complete()
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchEdit?.let {
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+        searchEdit?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
         }
         searchEdit?.isFocusable = true
         searchEdit?.isFocusableInTouchMode = true
@@ -270,18 +297,45 @@
         }
     }
 
+    /**
+     * Restarts the wait on every call, so only the last change in a burst of typing is searched.
+     */
+    private fun scheduleRequest() {
+        cancelScheduledRequest()
+        requestHandler.postDelayed(requestRunnable, requestDelayMillis)
+    }
+
+    private fun cancelScheduledRequest() {
+        requestHandler.removeCallbacks(requestRunnable)
+    }
+
+    /**
+     * Searches for the current text without waiting, even if it was searched before, and hides
+     * the keyboard. An empty query sends no request.
+     */
+    private fun submitSearch() {
+        cancelScheduledRequest()
+        if (!TextUtils.isEmpty(viewModel?.queryLiveData?.value)) {
+            viewModel?.request()
+        }
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchEdit?.windowToken, 0)
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this)[RiskMonitorSearchViewModel::class.java]
-        // An empty query (null or "") clears the results, hides the clear icon and shows history.
-        // Any other text shows the clear icon and starts a request.
+        // An empty query (null or "") drops any waiting request, clears the results, hides the
+        // clear icon and shows history. Any other text shows the clear icon and schedules a
+        // request.
         viewModel?.queryLiveData?.observe(this, Observer {
             if (TextUtils.isEmpty(it)) {
+                cancelScheduledRequest()
                 adapter?.clearData()
                 clearIcon?.visibility = View.GONE
                 refreshHistory()
             } else {
                 clearIcon?.visibility = View.VISIBLE
-                viewModel?.request()
+                scheduleRequest()
             }
         })
         // A null list is treated as a failed request: a toast is shown for 2000 ms and the list is
@@ -371,6 +425,15 @@
         }, "")
     }
 
+    /**
+     * The waiting request is dropped here and not in onDestroyView, because the query is not
+     * delivered again when only the view has gone away.
+     */
+    override fun onDestroy() {
+        cancelScheduledRequest()
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
